The settings screen tests repeat the same view plumbing over and over. The configuration file name is spelled out in three places, and the file is read and parsed in two. Casts and lookups for clicks, checked states, enabled states, the terminal spinner and recorded service starts and stops are written out inline every time. This makes the checks hard to read. A misspelt file name in one place would quietly point a test at a different file. The tests should read as the behaviour they check, with exactly the same assertions as today.

The test class drives the configuration activity and mixes two kinds of code: the behaviour it checks and the Android plumbing needed to reach a view or the file. Only `text(int)`, `type(int, String)`, `saved(String)`, `showTab(int)` and `open()` are factored out so far. Everything else is written inline.

Examples of the inline code are `m_Activity.findViewById(...).performClick()`, `((RadioButton) m_Activity.findViewById(...)).isChecked()` and `m_Activity.findViewById(R.id.ecrIPEditText).isEnabled()`. Another is `((Spinner) m_Activity.findViewById(R.id.terminalTypeSpinner)).getSelectedItem()`. Another is `shadowOf(m_Activity).getNextStartedService().getComponent()`. Each appears two or more times.

The file path is the worst of the repetitions. `new File(Gate.context().getFilesDir(), "Lan4GateConfiguration.json")` is built in `saved`, in the first test's existence check, and again in the unsupported-device test. The `new JSONObject(new String(Files.readAllBytes(...)))` parse appears twice as well.

These copies must agree character for character. Say the unsupported-device test had a slip in the name. It would read and rewrite a file the activity never looks at. That test would then still pass the spinner assertion, since the real file still holds "Castles", and nothing would show that "Other" was never tried. One place that names the file removes that whole class of mistake.

I plan a small set of private helpers next to `text` and `saved`, in the same style. `click(int)` performs the click. `checked(int)` returns the radio button's checked state. `enabled(int)` returns whether the view is enabled. `selectedDevice()` returns the terminal spinner's selected item.

A static `configurationFile()` returns the file object, and `storedConfiguration()` parses the whole file from disk. `nextStarted()` and `nextStopped()` return the component of the next recorded start or stop intent. With those, `saved` shrinks to a click on the save button and a section lookup on the stored configuration. It keeps its comment about reaching disk, so the class header's description of the saved helper stays true.

I considered a more general `view(int)` accessor with a generic cast. That would still leave the casts visible at every call site, and it would hide which widget type each check expects. Named helpers for the handful of operations the tests actually perform read better and keep the types explicit.

I also considered replacing the RadioButton cast with the common compound button type so the helper could serve the Switch too. But the Switch is only set once, and that would mean a new import for no gain. So `checked` stays a RadioButton check, and the Switch line keeps its explicit cast.

One line must not move onto the new service helper: the final `assertNull(shadowOf(m_Activity).getNextStartedService())`. The helper dereferences the intent to get its component, so on a null intent it would throw rather than pass. Switching that assertion to check a null component would also loosen it: an intent with no component would then pass. That line therefore stays as it is and asserts on the intent itself.

The other service assertions keep their order exactly. One start, one stop, then a stop and a start for restart. Each helper call still takes one entry off the recorded queue, as the existing comment says.

In the unsupported-device test, the local JSON variable is currently named `stored`. I rename it to `configuration` so it does not sit next to a method of similar name. The test reads it through `storedConfiguration()`, changes the device to "Other", and writes it back to `configurationFile()`. It then clears the singleton and reopens the activity, exactly as now.

The assertions themselves do not change at all. Take the ECR test: typing "70000" still leaves "7000" in the port field. Typing "10.0.0.300" still leaves "10.0.0.30". After clicking server mode, `enabled(R.id.ecrIPEditText)` is false, just as `findViewById(...).isEnabled()` was. The saved section still has IP "10.0.0.30", Port 7000, RegistrationTimeout 3000 and ServerMode true. After reopening, `checked(R.id.ecrServerMode)` is true and the IP field is disabled.

For the first test, `configurationFile().exists()` is true right after the activity opens. `selectedDevice()` returns "Castles", the same object the inline spinner call returned. The imports stay as they are: File, Files, RadioButton and Spinner are all still used by the helpers.

What the tests pin down is unchanged. The tab order and version text, the shipped values, the input filters, and saving and reloading for ECR and terminal are all still checked. So are the replacement of an unsupported device, and the switch plus start, stop and restart. Only the routes to the views and the file are named once.

@@ -61,6 +61,22 @@
         return ((TextView) m_Activity.findViewById(id)).getText().toString();
     }
 
+    private void click(int id) {
+        m_Activity.findViewById(id).performClick();
+    }
+
+    private boolean checked(int id) {
+        return ((RadioButton) m_Activity.findViewById(id)).isChecked();
+    }
+
+    private boolean enabled(int id) {
+        return m_Activity.findViewById(id).isEnabled();
+    }
+
+    private Object selectedDevice() {
+        return ((Spinner) m_Activity.findViewById(R.id.terminalTypeSpinner)).getSelectedItem();
+    }
+
     /**
      * Appending one character at a time runs the field's input filters on every key, as typing
      * would, so a filter that rejects a key drops only that key instead of the whole text.
@@ -73,11 +89,28 @@
         }
     }
 
+    /** The configuration file the activity writes, in the application's files directory. */
+    private static File configurationFile() {
+        return new File(Gate.context().getFilesDir(), "Lan4GateConfiguration.json");
+    }
+
+    /** Reads the whole configuration from disk, not from the singleton held in memory. */
+    private static JSONObject storedConfiguration() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(configurationFile().toPath())));
+    }
+
     private JSONObject saved(String section) throws Exception {
         // Clicking save writes the file; reading it back shows that the change reached disk.
-        m_Activity.findViewById(R.id.buttonSaveConfig).performClick();
-        File file = new File(Gate.context().getFilesDir(), "Lan4GateConfiguration.json");
-        return new JSONObject(new String(Files.readAllBytes(file.toPath()))).getJSONObject(section);
+        click(R.id.buttonSaveConfig);
+        return storedConfiguration().getJSONObject(section);
+    }
+
+    private ComponentName nextStarted() {
+        return shadowOf(m_Activity).getNextStartedService().getComponent();
+    }
+
+    private ComponentName nextStopped() {
+        return shadowOf(m_Activity).getNextStoppedService().getComponent();
     }
 
     /**
@@ -101,12 +134,12 @@
         assertEquals("Version 1.0", text(R.id.VersionTextView));
 
         // Opening the activity alone created the file, from the shipped configuration.
-        assertTrue(new File(Gate.context().getFilesDir(), "Lan4GateConfiguration.json").exists());
+        assertTrue(configurationFile().exists());
         assertEquals("127.0.0.1", text(R.id.ecrIPEditText));
         assertEquals("20500", text(R.id.ecrPortEditText));
         assertEquals("2000", text(R.id.ecrTimeoutEditText));
-        assertTrue(((RadioButton) m_Activity.findViewById(R.id.ecrClientMode)).isChecked());
-        assertEquals("Castles", ((Spinner) m_Activity.findViewById(R.id.terminalTypeSpinner)).getSelectedItem());
+        assertTrue(checked(R.id.ecrClientMode));
+        assertEquals("Castles", selectedDevice());
         assertEquals("350", text(R.id.terminalUSBPeriodEditText));
     }
 
@@ -121,11 +154,11 @@
         assertEquals("10.0.0.30", text(R.id.ecrIPEditText));
         // Server mode disables the IP field and client mode enables it again; the test ends in
         // server mode, so that is what gets saved.
-        m_Activity.findViewById(R.id.ecrServerMode).performClick();
-        assertFalse(m_Activity.findViewById(R.id.ecrIPEditText).isEnabled());
-        m_Activity.findViewById(R.id.ecrClientMode).performClick();
-        assertTrue(m_Activity.findViewById(R.id.ecrIPEditText).isEnabled());
-        m_Activity.findViewById(R.id.ecrServerMode).performClick();
+        click(R.id.ecrServerMode);
+        assertFalse(enabled(R.id.ecrIPEditText));
+        click(R.id.ecrClientMode);
+        assertTrue(enabled(R.id.ecrIPEditText));
+        click(R.id.ecrServerMode);
         type(R.id.ecrTimeoutEditText, "3000");
 
         JSONObject ecr = saved("ECR");
@@ -138,8 +171,8 @@
         // back.
         m_Activity = open();
         assertEquals("7000", text(R.id.ecrPortEditText));
-        assertTrue(((RadioButton) m_Activity.findViewById(R.id.ecrServerMode)).isChecked());
-        assertFalse(m_Activity.findViewById(R.id.ecrIPEditText).isEnabled());
+        assertTrue(checked(R.id.ecrServerMode));
+        assertFalse(enabled(R.id.ecrIPEditText));
     }
 
     @Test
@@ -158,17 +191,16 @@
 
     @Test
     public void unsupportedStoredDeviceIsShownAndSavedAsASupportedOne() throws Exception {
-        File file = new File(Gate.context().getFilesDir(), "Lan4GateConfiguration.json");
-        JSONObject stored = new JSONObject(new String(Files.readAllBytes(file.toPath())));
+        JSONObject configuration = storedConfiguration();
         // The file is edited on disk and the singleton cleared, so the next activity reads the
         // unsupported device from the file.
-        stored.getJSONObject("Terminal").put("Device", "Other");
-        Files.write(file.toPath(), stored.toString().getBytes());
+        configuration.getJSONObject("Terminal").put("Device", "Other");
+        Files.write(configurationFile().toPath(), configuration.toString().getBytes());
         Gate.freshStart();
         m_Activity = open();
 
         // The spinner shows Castles in place of Other, and saving writes Castles back over it.
-        assertEquals("Castles", ((Spinner) m_Activity.findViewById(R.id.terminalTypeSpinner)).getSelectedItem());
+        assertEquals("Castles", selectedDevice());
         assertEquals("Castles", saved("Terminal").getString("Device"));
     }
 
@@ -180,15 +212,15 @@
         assertFalse(saved("Service").getBoolean("StartServiceOnBoot"));
 
         ComponentName gate = new ComponentName(m_Activity, GateService.class);
-        m_Activity.findViewById(R.id.serviceStartButton).performClick();
+        click(R.id.serviceStartButton);
         // Robolectric records each start and stop; each getNext call takes one off, so restart
         // must record a stop and then a start.
-        assertEquals(gate, shadowOf(m_Activity).getNextStartedService().getComponent());
-        m_Activity.findViewById(R.id.serviceStopButton).performClick();
-        assertEquals(gate, shadowOf(m_Activity).getNextStoppedService().getComponent());
-        m_Activity.findViewById(R.id.serviceRestartButton).performClick();
-        assertEquals(gate, shadowOf(m_Activity).getNextStoppedService().getComponent());
-        assertEquals(gate, shadowOf(m_Activity).getNextStartedService().getComponent());
+        assertEquals(gate, nextStarted());
+        click(R.id.serviceStopButton);
+        assertEquals(gate, nextStopped());
+        click(R.id.serviceRestartButton);
+        assertEquals(gate, nextStopped());
+        assertEquals(gate, nextStarted());
 
         // Start does nothing while the service already runs.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -197,7 +229,7 @@
         running.service = gate;
         shadowOf((ActivityManager) m_Activity.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(running));
-        m_Activity.findViewById(R.id.serviceStartButton).performClick();
+        click(R.id.serviceStartButton);
         assertNull(shadowOf(m_Activity).getNextStartedService());
     }
 }
